The GZIP header flag constants in this class are defined but nothing here uses them, so every caller that handles gzip-wrapped SAML data has to walk the header itself or guess where the deflate stream starts. A plain scan for a zero byte is not enough: the timestamp, extra field, file name, comment and header CRC all change where the data begins. Please add header and trailer handling that follows the GZIP layout, rejects bad headers, and checks the trailer against inflated output, so callers can reject malformed or truncated input.

The class already declares the bits of the GZIP flag byte as package constants: RESERVED as -32, COMMENT as 16, EXTRA_FIELD as 4, ORIG_NAME as 8 and HEAD_CRC as 2. No routine next to them reads a header, so the constants serve no purpose in their own class. The only related helper is findZero, which returns the index of the first 0 byte at or after firstInd, or input.length if there is none. I know that the compressed processor calls findZero(AData, 0) to set a skip count. A scan from index 0 cannot understand a header, though. It stops at the first zero byte wherever that byte lies.

Here is a concrete case. Take the header 1F 8B 08 08 00 00 00 00 00 03, then 'a', then 00. The flags byte is 08, so ORIG_NAME is set, and the timestamp is zero. findZero on this data from 0 returns 4, because index 4 is the first byte of the timestamp. The deflate data really starts at 12. If no flag is set at all, the flags byte is itself zero and findZero stops at 3, still inside the fixed header. None of this is wrong in findZero itself. It does what it promises. The gap is that nothing in the class parses the header using the flags it declares.

I want four public routines. The first is a cheap check for the magic bytes and the method byte. The second is a full header parse that returns the offset of the deflate data. The third and fourth are a pair of trailer routines: one reads the stored CRC-32 and size, and one checks them against inflated bytes. The header parse is the core piece. It reads the fixed ten bytes, refuses any RESERVED bit, and then walks the optional fields in the order the format sets: EXTRA_FIELD first, then ORIG_NAME, then COMMENT, then HEAD_CRC.

For failure I return -1 from the header parse and false from the trailer routines. The other option is to throw. Nothing in this class has a throw statement of its own today. The class also already carries public message texts, including one for an invalid GZIP header, which reads like a design where the caller raises the error in its own exception type. Returning a sentinel keeps that split. It also matches findZero's habit of reporting results as indices. I will put a short comment above those messages so the link is written down: the header routines report failure through their result, and the caller turns that into SCannotParseGZHeader.

The zero-terminated fields are where findZero belongs. After the fixed part and any extra field, a set ORIG_NAME bit means I call findZero from the current position. If the result is at or past the input length, the terminator is missing and the header is truncated, so I return -1. Otherwise I step one past the zero. COMMENT works the same way. This relies on findZero returning firstInd unchanged when firstInd is already at or past the end. Its own doc comment states that, so a header that ends exactly at a field boundary is also caught. I add a sentence to findZero's comment saying the header parse uses it this way.

The extra field is a two-byte little-endian length followed by that many bytes. I mask each byte with 0xFF before shifting, because Java bytes are signed. I check that two bytes remain before reading the length, and that the full length remains before skipping it. Both checks are done as len - pos against the count, not pos + count against len. This is safe because pos never goes past len.

The RESERVED test needs care with signs. RESERVED is -32. Promoted to int, that is every bit from bit 5 upward. The flags byte is sign-extended too. When flags lie between 0 and 31, the AND is zero. When any of bits 5, 6 or 7 is set, the AND is non-zero, including when bit 7 makes the byte negative. So (flags & RESERVED) != 0 is exactly "some reserved bit is set". For example, a flags byte of E0 gives -1 at once, before any optional field is read. Today nothing rejects such a header.

HEAD_CRC is the one field that needs real computation. The format stores the low 16 bits of the CRC-32 of every header byte before those two bytes, starting at the first magic byte. java.util.zip.CRC32 is in the standard library and gives that directly. So I add the import, run update over offset to pos, mask getValue with 0xFFFF, and compare the result with the little-endian stored value. The same class also serves the trailer check. The trailer holds the CRC-32 of the uncompressed data and its length modulo 2 to the 32, each as four little-endian bytes.

For the trailer I split reading from checking. readGZipTrailer fills one-element long arrays with the unsigned values. That is the same out-parameter style the file already uses with its dynRef arrays. It returns false and leaves the arrays untouched when fewer than eight bytes remain. verifyGZipTrailer calls it, computes the CRC-32 over the given slice of inflated data, and compares both the CRC and the count masked to 32 bits. A small private readLE32 helper keeps the byte assembly in one place. I place the trailer routines apart from the header parse, just before finalizeImplicit, so the header walk stays next to findZero, which it depends on.

The magic values get named constants beside the flags: GZ_ID1 as 31, GZ_ID2 as -117, which is the signed form of 0x8B, and GZ_CM_DEFLATE as 8. There is also a header size of 10 and a trailer size of 8. They stay package-private like the flag constants. The routines are public so the binding and processor classes can call them. I add a doc comment over the flag constants that says which header byte they describe, and notes that the text-hint bit, value 1, needs no handling. The class header comment lists what the routines do, so it has to mention the GZIP header and trailer work as well.

Edge cases: a null input counts as length 0, so every routine reports failure instead of dereferencing it. A negative offset is refused up front. The magic check needs only three bytes, but the full parse demands all ten fixed bytes before it reads the flags. verifyGZipTrailer leaves bounds checking of the data slice to CRC32.update, which throws on a bad range. The doc says Count must not be negative. Nothing here touches the existing routines' behaviour, the byte-array markers, or internalInitialize and internalFinalize. Every current call keeps compiling and gets the same results.

Under the new code, the earlier header 1F 8B 08 08 00 00 00 00 00 03 'a' 00 gives 12 from skipGZipHeader. With flags 00 and ten bytes, it gives 10. With flags 04 and an extra length of 5 but only 3 bytes after the length, it gives -1. A trailer of eight zero bytes checked against an empty slice returns true, because the CRC-32 of no bytes is 0 and the size is 0.

Tests should pin down each flag on its own and in combination. They should cover truncation at every boundary (fixed part, extra length, extra body, missing name terminator, missing comment terminator, missing CRC bytes), rejection of each reserved bit, a header CRC that matches and one that is off by one bit, and a trailer check on real output from java.util.zip's GZIPOutputStream. A round-trip test, where skipGZipHeader's result feeds an Inflater with nowrap set and the trailer check passes on what it produces, would tie the pieces together.

@@ -4,10 +4,12 @@
  * markers for form tags and SAMLRequest/SAMLResponse text. A static block creates the eight marker
  * holders, and internalInitialize fills them from their strings; internalFinalize later overwrites
  * them. The routines share no state with one another. They stream base64 output, decode
- * parameters, scan for a zero byte, read the Issuer of a SAML request or response, and split a
- * query string on '&'.
+ * parameters, scan for a zero byte, parse a GZIP member header and check its trailer, read the
+ * Issuer of a SAML request or response, and split a query string on '&'.
  */
 package obnorix.SAML;
+
+import java.util.zip.CRC32;
 
 import app.crypto.support.ArrayHelper;
 
@@ -31,11 +33,24 @@
 
 public final class SBXMLSAMLBind
 {
+  /**
+   * Bits of the GZIP flag byte, the fourth header byte. RESERVED is -32, that is bits 5 to 7, which
+   * must all be clear. The text-hint bit, value 1, needs no handling and has no constant.
+   */
   static final byte RESERVED = -32;
   static final byte COMMENT = 16;
   static final byte EXTRA_FIELD = 4;
   static final byte ORIG_NAME = 8;
   static final byte HEAD_CRC = 2;
+  /**
+   * The fixed part of a GZIP member: the magic bytes 0x1F and 0x8B (stored as the signed byte
+   * -117), the deflate method 8, the ten-byte fixed header and the eight-byte trailer.
+   */
+  static final byte GZ_ID1 = 31;
+  static final byte GZ_ID2 = -117;
+  static final byte GZ_CM_DEFLATE = 8;
+  static final int GZ_HEADER_SIZE = 10;
+  static final int GZ_TRAILER_SIZE = 8;
   static TByteArrayConst SB_FORM_START_L;
   static TByteArrayConst SB_FORM_START_H;
   static TByteArrayConst SB_FORM_END_L;
@@ -58,6 +73,10 @@
   public static final String samlBindingPOST11 = "urn:oasis:names:tc:SAML:1.1:bindings:HTTP-POST";
   public static final String samlBindingRedirect11 = "urn:oasis:names:tc:SAML:1.1:bindings:HTTP-Redirect";
   public static final String samlBindingPAOS11 = "urn:oasis:names:tc:SAML:1.1:bindings:PAOS";
+  /**
+   * Messages for callers to raise. The GZIP header and trailer routines report failure through
+   * their result (-1 or false) rather than throwing, and callers turn that into these texts.
+   */
   public static final String SCannotInflateCompressedData = "Cannot inflate compressed data.";
   public static final String SCannotParseGZHeader = "Invalid GZIP header.";
   static final String SUnknownSignAlg = "Unknown signing algorithm";
@@ -226,9 +245,24 @@
   }
 
   /**
+   * Reports whether input holds, at offset, the two GZIP magic bytes followed by the deflate method
+   * byte. Nothing past those three bytes is checked; skipGZipHeader does the full parse.
+   */
+  public static final boolean isGZipHeader(byte[] input, int offset)
+  {
+    int len = input != null ? input.length : 0;
+    if (offset < 0 || len - offset < 3)
+    {
+      return false;
+    }
+    return input[offset] == GZ_ID1 && input[offset + 1] == GZ_ID2 && input[offset + 2] == GZ_CM_DEFLATE;
+  }
+
+  /**
    * Returns the index of the first 0 byte at or after firstInd, or input.length when there is
    * none. For {5,0,7}, firstInd 0 gives 1 and firstInd 2 gives 3. A null input or a firstInd at or
-   * past the end returns firstInd unchanged, and firstInd must not be negative.
+   * past the end returns firstInd unchanged, and firstInd must not be negative. The GZIP header
+   * parse uses it to step over the zero-terminated name and comment fields.
    */
   public static final int findZero(byte[] input, int firstInd)
   {
@@ -243,6 +277,83 @@
       ++result;
     }
     return result;
+  }
+
+  /**
+   * Parses the GZIP member header that starts at offset and returns the index of the first byte of
+   * deflate data after it, or -1 when the header is malformed or truncated. The fixed part is ten
+   * bytes: the magic bytes, the method (only deflate is accepted), the flag byte, a four-byte
+   * modification time, the extra-flags byte and the OS byte. Any RESERVED flag bit makes the header
+   * invalid. The optional parts follow in flag order: EXTRA_FIELD adds a two-byte little-endian
+   * length and that many bytes, ORIG_NAME and COMMENT each add a zero-terminated string, and
+   * HEAD_CRC adds two bytes that must equal the low 16 bits of the CRC-32 of all header bytes
+   * before them.
+   */
+  public static final int skipGZipHeader(byte[] input, int offset)
+  {
+    int len = input != null ? input.length : 0;
+    if (offset < 0 || len - offset < GZ_HEADER_SIZE)
+    {
+      return -1;
+    }
+    if (!isGZipHeader(input, offset))
+    {
+      return -1;
+    }
+    byte flags = input[offset + 3];
+    if ((flags & RESERVED) != 0)
+    {
+      return -1;
+    }
+    int pos = offset + GZ_HEADER_SIZE;
+    if ((flags & EXTRA_FIELD) != 0)
+    {
+      if (len - pos < 2)
+      {
+        return -1;
+      }
+      int extraLen = (input[pos] & 0xFF) | ((input[pos + 1] & 0xFF) << 8);
+      pos += 2;
+      if (len - pos < extraLen)
+      {
+        return -1;
+      }
+      pos += extraLen;
+    }
+    if ((flags & ORIG_NAME) != 0)
+    {
+      pos = findZero(input, pos);
+      if (pos >= len)
+      {
+        return -1;
+      }
+      ++pos;
+    }
+    if ((flags & COMMENT) != 0)
+    {
+      pos = findZero(input, pos);
+      if (pos >= len)
+      {
+        return -1;
+      }
+      ++pos;
+    }
+    if ((flags & HEAD_CRC) != 0)
+    {
+      if (len - pos < 2)
+      {
+        return -1;
+      }
+      CRC32 crc = new CRC32();
+      crc.update(input, offset, pos - offset);
+      int stored = (input[pos] & 0xFF) | ((input[pos + 1] & 0xFF) << 8);
+      if (((int)crc.getValue() & 0xFFFF) != stored)
+      {
+        return -1;
+      }
+      pos += 2;
+    }
+    return pos;
   }
 
   /**
@@ -329,6 +440,50 @@
     return result;
   }
 
+  /**
+   * Reads the eight-byte GZIP trailer that starts at offset: the CRC-32 of the uncompressed data
+   * and its length modulo 2^32, both little-endian. The values go into Crc[0] and Size[0] as
+   * unsigned numbers. False is returned, and both arrays are left untouched, when fewer than eight
+   * bytes remain.
+   */
+  public static final boolean readGZipTrailer(byte[] input, int offset, long[] Crc, long[] Size)
+  {
+    int len = input != null ? input.length : 0;
+    if (offset < 0 || len - offset < GZ_TRAILER_SIZE)
+    {
+      return false;
+    }
+    Crc[0] = readLE32(input, offset);
+    Size[0] = readLE32(input, offset + 4);
+    return true;
+  }
+
+  /**
+   * Checks the trailer at offset against the Count inflated bytes of Data starting at DataOffset.
+   * It is true only when the stored CRC-32 equals the CRC-32 of those bytes and the stored size
+   * equals Count modulo 2^32. Count must not be negative.
+   */
+  public static final boolean verifyGZipTrailer(byte[] input, int offset, byte[] Data, int DataOffset, int Count)
+  {
+    long[] crcRef = new long[1];
+    long[] sizeRef = new long[1];
+    if (!readGZipTrailer(input, offset, crcRef, sizeRef))
+    {
+      return false;
+    }
+    CRC32 crc = new CRC32();
+    if (Count > 0)
+    {
+      crc.update(Data, DataOffset, Count);
+    }
+    return crc.getValue() == crcRef[0] && (((long)Count) & 0xFFFFFFFFL) == sizeRef[0];
+  }
+
+  private static final long readLE32(byte[] input, int offset)
+  {
+    return ((long)(input[offset] & 0xFF)) | ((long)(input[offset + 1] & 0xFF) << 8) | ((long)(input[offset + 2] & 0xFF) << 16) | ((long)(input[offset + 3] & 0xFF) << 24);
+  }
+
   private static final void finalizeImplicit()
   {
   }
